Ticking the import-primer box in the FRET probe search dialog overrides the user's search settings: it forces location mode and the third location entry, and clears both avoid boxes. Unticking it re-enables the controls but leaves those forced values, so a brief tick silently discards the earlier setup. Unticking should bring back the earlier search mode, location entry, whether the location list was enabled, and the avoid ticks, with the from/to fields usable again if range mode was active. The avoid boxes must stay untouched for SNP sequences, and unticking with nothing overridden beforehand should behave as today.

The listener treats the two directions of the check box unevenly. Selecting it, as the comment at the head of that branch says, pins the search to the combo box's third entry, disables the mode controls, and clears and disables both avoid boxes. Deselecting it enables the combo box and both radio buttons, makes the from/to fields read-only and disabled, and, for a sequence that is not an SNP, clears the avoid boxes once more before enabling them. Nothing in that second branch knows what the user had chosen before, so the forced values survive the untick.

The root cause is that the class holds only the dialog reference and no state of its own. By the time the box is cleared, the earlier choices have been overwritten in the controls themselves, and the controls are the only place they lived. The settings therefore have to be captured before the first override happens, which means at the very top of the selection branch, ahead of the call to setPrimerTextFld(false), in case that call or anything it triggers touches the other controls.

Take a user in range mode, with index 0 in the location combo box and the C homology box ticked, who ticks import primer and then unticks it. Under the present lines the dialog ends in location mode at index 2, with the from/to fields disabled and C homology cleared. Under the new lines the combo box goes back to index 0, the range button is selected again, the from/to fields are editable and enabled, and C homology is ticked, provided the sequence is not an SNP.

I keep the remembered values as fields of this listener rather than in the dialog. The override is this class's doing, so undoing it belongs here too, and the dialog needs no new members. Dropping the override and only disabling the controls would also preserve the choices, but the search probably reads the combo box and avoid boxes directly, and the existing comment says they are cleared so that no option stays active unseen. That intent has to hold while the box is ticked.

The from/to fields need care. Always disabling them on deselection is right today only because selection has forced location mode. Once range mode can come back, the same four calls would leave a range search whose bounds cannot be typed. So I pass the remembered range mode to those calls, which gives the present result in location mode and usable fields in range mode. They run last, after the combo box and radio button are restored, so that anything a listener on those controls does to the fields is overridden by the final state.

The combo box's enabled state is remembered as well, instead of being forced to true. If range mode had it disabled, enabling it on the way back would leave the dialog in a mixture of the two modes. This is a small visible difference: after an untick, the list is enabled only if it was enabled before the tick. The radio buttons are still enabled unconditionally, as now.

Two edge cases need a fallback. The box might already be ticked when this listener is attached, so a deselection could arrive with nothing recorded. The initial field values then reproduce today's outcome: location list enabled, from/to fields disabled, avoid boxes cleared, and the selected entry and mode left alone. The other case is a combo box whose entries have been replaced while the box was ticked. An index past the end would make setSelectedIndex throw, so the old entry is restored only if it is still within the item count, and otherwise the current one stays.

The SNP rule stays as it is. When the first selected sequence is an SNP, the avoid boxes are neither enabled nor given their ticks back, even if ticks were recorded earlier. The get(0) call still needs a non-empty selection. The class comment also has to change, because it lists how this listener differs from FRETProbeSearchListener, and restoration is a further difference. It also says a change in one should be matched in the other. It still has to be checked whether both are attached to the same box, because the other one could then clear the controls before this one records them, or reset them after this one restores them.

A test should drive the box through a tick and an untick from range mode and from location mode, each with different avoid ticks, and compare every restored control with its starting state. It should also cover an SNP sequence, a deselection with no earlier selection, and two consecutive cycles with different settings, to show that the second tick records afresh and does not reuse the first set.

@@ -2,8 +2,9 @@
  * Applies the import-primer check box's state to the FRET probe search dialog, and ignores events
  * from any other source by comparing the event's item selectable with the dialog's box by
  * reference. It repeats the import-primer branch of FRETProbeSearchListener, except that selection
- * here also makes the from/to fields read-only and disabled, so a change to one class should be
- * matched in the other.
+ * here also makes the from/to fields read-only and disabled, and that deselection here puts back
+ * the search settings that selection overrode, so a change to one class should be matched in the
+ * other.
  */
 package com.braderen.oligoproject.fret.gui;
 
@@ -20,9 +21,50 @@
 {
     final FRETProbeSearchDlg dialog;
 
+    // The search settings in place before the box was selected. The initial values serve a
+    // deselection that no selection came before.
+    private boolean hasSavedSettings = false;
+    private boolean savedRangeMode = false;
+    private int savedLocationIndex = -1;
+    private boolean savedLocationEnabled = true;
+    private boolean savedAvoidCHomology = false;
+    private boolean savedAvoidTempStruct = false;
+
     public ImportPrimerListener(FRETProbeSearchDlg dlg)
     {
         dialog = dlg;
+    }
+
+    private void saveSearchSettings()
+    {
+        savedRangeMode = dialog.itsSrchRangeRBtn.isSelected();
+        savedLocationIndex = dialog.itsSearchLocationCmbBox.getSelectedIndex();
+        savedLocationEnabled = dialog.itsSearchLocationCmbBox.isEnabled();
+        savedAvoidCHomology = dialog.itsAvoidCHomologyChkBox.isSelected();
+        savedAvoidTempStruct = dialog.itsAvoidTempStructChkBox.isSelected();
+        hasSavedSettings = true;
+    }
+
+    private void restoreSearchLocation()
+    {
+        // The entries may have changed since the index was saved.
+        if (hasSavedSettings && savedLocationIndex < dialog.itsSearchLocationCmbBox.getItemCount())
+        {
+            dialog.itsSearchLocationCmbBox.setSelectedIndex(savedLocationIndex);
+        }
+
+        if (savedRangeMode)
+        {
+            dialog.itsSrchRangeRBtn.setSelected(true);
+        }
+
+        dialog.itsSearchLocationCmbBox.setEnabled(savedLocationEnabled);
+
+        // The from/to fields are usable in range mode only.
+        dialog.itsToSearchLocTxtFld.setEditable(savedRangeMode);
+        dialog.itsToSearchLocTxtFld.setEnabled(savedRangeMode);
+        dialog.itsFromSrchLocTxtFld.setEditable(savedRangeMode);
+        dialog.itsFromSrchLocTxtFld.setEnabled(savedRangeMode);
     }
 
     public void itemStateChanged(ItemEvent event)
@@ -35,6 +77,8 @@
 
             if (chkBox.isSelected())
             {
+                saveSearchSettings();
+
                 // Selection pins the search to the combo box's third entry, disables the mode
                 // controls, and clears then disables both avoid boxes so no option stays active
                 // unseen.
@@ -62,22 +106,17 @@
             {
                 dialog.setPrimerTextFld(true);
 
-                dialog.itsSearchLocationCmbBox.setEnabled(true);
-
                 dialog.itsSrchLocRBtn.setEnabled(true);
                 dialog.itsSrchRangeRBtn.setEnabled(true);
 
-                dialog.itsToSearchLocTxtFld.setEditable(false);
-                dialog.itsToSearchLocTxtFld.setEnabled(false);
-                dialog.itsFromSrchLocTxtFld.setEditable(false);
-                dialog.itsFromSrchLocTxtFld.setEnabled(false);
+                restoreSearchLocation();
 
-                // The avoid boxes are reenabled, and cleared, only when the first selected
-                // sequence is not an SNP; this needs a non-empty selection, or get(0) throws.
+                // The avoid boxes are reenabled, and get their saved ticks back, only when the first
+                // selected sequence is not an SNP; this needs a non-empty selection, or get(0) throws.
                 if (!SequenceUtil.isSnpSelected(((SelectedSeqInfo)dialog.itsParentFrame.getSelectedSeqInfo().get(0))))
                 {
-                    dialog.itsAvoidCHomologyChkBox.setSelected(false);
-                    dialog.itsAvoidTempStructChkBox.setSelected(false);
+                    dialog.itsAvoidCHomologyChkBox.setSelected(savedAvoidCHomology);
+                    dialog.itsAvoidTempStructChkBox.setSelected(savedAvoidTempStruct);
 
                     dialog.itsAvoidCHomologyChkBox.setEnabled(true);
                     dialog.itsAvoidTempStructChkBox.setEnabled(true);
